The RC management screen builds its pages, its tabs and its type-to-position map in three separate places. The page and tab lists are two parallel four-way `if` chains that only line up because they are written in the same order.

The screen also always opens on the first tab, so a caller cannot land the user on, say, the train RCs. When no type is enabled, it still shows an empty tab strip and an add button whose saved entry no tab will show.

Wanted:
- pages, tabs and the map come from one description of the types;
- an optional integer intent extra `"rcType"` picks the first tab;
- with no type enabled, both the tab strip and the add button are hidden.

Callers that pass only the four flags must see exactly today's screen.

Today `initData` reads four boolean extras into `isLowPrice`, `isFlight`, `isHotel` and `isTrain`. It walks them once to fill `fragments` and a parallel `typeList`, and turns `typeList` into `map`. After `setupWithViewPager` it walks the same four flags again in a second `if` chain, adding one titled tab per enabled type.

Correct tab positions depend on those two chains staying in the same order. The comment above the tab chain says as much ("added in the same order as the pages so positions still match"). Each RC type is spread over two places: its hint string sits in the first chain and its title string in the second. Adding, reordering or dropping a type means touching both chains and hoping they still agree.

The first weakness is that `map` is derived from `typeList` rather than from the list that produces the tabs. `onRcSaved`-style logic in `initEvent` reads `map` and calls `tlTabs.getTabAt(postion)`. A mismatch between the chains would therefore select the wrong tab without any error.

The second weakness is the start position. `viewPager.setCurrentItem(0, false)` is hard-coded, so the screen always opens on whatever type happens to be first. Intent extras already choose which types exist, so letting the intent also choose which one is shown first is a natural, small extension. I call the extra `"rcType"` and expose its name as a public constant so callers can reference it.

The third weakness is the empty case. The visibility rule is `getTabCount() == 1 ? GONE : VISIBLE`, so with zero types the tab strip is visible and empty. The add button keeps working too. The dialog opens with all four defaults false, and a saved type finds nothing in `map`, so `postion` stays -1 and a `FragEvent` is posted. No page exists to answer it, so the new entry is probably never shown.

My plan is to describe each type once, in a small private static nested class `RcType` holding the type code, the hint resource and the tab title resource. The four entries go in a static array `RC_TYPES` in the existing order 0 to 3. The `R.string` ids are plain ints, so the table can be static. A helper `isEnabled(int type)` maps a code to its flag. `getEnabledTypes()` filters the table in order.

`initData` then builds `fragments` and `map` in one loop over that filtered list, where index `i` is both the pager position and the value stored in `map`. The tab loop iterates the very same list. Pages, tabs and map can no longer disagree, because they all come from one sequence.

I considered two simpler alternatives. One is keeping `typeList` and building tabs by looking titles up from it with a `switch`. That still splits each type's strings between two places. The other is an `int[][]` table, which is shorter but makes the column meanings implicit. A tiny nested class is clearer and stays private, so nothing outside depends on it.

For the start tab, `getStartPosition(intent)` reads `intent.getIntExtra(EXTRA_RC_TYPE, -1)` and looks the value up in `map`. It returns that position if present and 0 otherwise. Missing extras, unknown codes and codes whose flag is off all fall back to the first tab, which is exactly today's behaviour. The result feeds `viewPager.setCurrentItem(..., false)`.

`setupWithViewPager` has registered the tab layout as a page-change listener, and `removeAllTabs` does not undo that. So moving the pager to position 1 also selects tab 1. When the position is 0, nothing changes from today.

Example one: flight and train only, no `"rcType"`. The present code builds pages for types 1 and 3, `map` {1→0, 3→1}, and tabs "flight" and "train", and opens on position 0. The new code builds the same filtered list [1, 3] and therefore the same pages, map and tabs. The extra is missing, so -1 is not in `map` and it also opens on 0. With `"rcType"` = 3 the lookup gives 1, and the screen opens on the train tab. With `"rcType"` = 2, hotel is not enabled, so it falls back to 0.

Example two: all flags false. Today `fragments` is empty, the tab strip is `VISIBLE` with no tabs, and the add button is live. Under the new rule the strip is `GONE` whenever the list has at most one entry, covering both the single-type case handled today and the empty case. The add button becomes `GONE` when the list is empty and is set `VISIBLE` otherwise. The layout probably shows the button by default, so for any non-empty set it looks exactly as before.

The add-button handler in `initEvent` and its use of `map` stay untouched. They keep posting `FragEvent` when the type's tab is already selected or has no tab. `setDefault` still receives the same four flags. The offscreen limit and adapter setup are unchanged.

The only caller I know of, `ManageCFragment`, starts the screen with `setClass` and passes the flags only. It therefore keeps the first-tab behaviour and needs no change.

Comments that stop being true need fixing. The file header must mention the single table, the start extra and the hidden add button. The "Pages and typeList" comment goes away with `typeList`. The tab comment should say tabs come from the same list rather than "in the same order". The single-type visibility comment should also cover the empty case.

A test should pin down several things:
- For every subset of flags, tab count equals page count and `map` sends each type to the index of its tab title.
- `"rcType"` for an enabled type opens on that type's tab.
- A missing or disabled `"rcType"` opens on position 0.
- With all flags false, both the tab strip and the add button are `GONE`.

@@ -1,8 +1,11 @@
 /*
  * Builds one RcFragment page and one tab for each RC type enabled by the intent flags, always in
- * type order 0 to 3, and keeps map from type to tab position. The add button opens RcEditDialog
- * preset with the same flags. When the dialog returns a type, the screen either switches to that
- * type's tab or posts a FragEvent carrying the type. The back button closes the screen.
+ * type order 0 to 3, and keeps map from type to tab position. Pages, tabs and map all come from one
+ * table of types, so their positions cannot drift apart. An optional "rcType" extra picks the tab
+ * shown first; without it, or for a type that is not enabled, the first tab is shown. The add button
+ * opens RcEditDialog preset with the same flags and is hidden when no type is enabled. When the
+ * dialog returns a type, the screen either switches to that type's tab or posts a FragEvent
+ * carrying the type. The back button closes the screen.
  */
 package com.zenvevan.homsom.business.activity.manage;
 
@@ -46,6 +49,22 @@
     ViewPager viewPager;
     @BindView(R.id.iv_add_rc)
     ImageView ivAddRc;
+
+    /**
+     * Optional intent extra with the RC type (0 to 3) whose tab is shown first.
+     */
+    public static final String EXTRA_RC_TYPE = "rcType";
+
+    /**
+     * Every RC type in tab order 0 to 3, with the hint of its page and the title of its tab. A type
+     * is shown only when its intent flag is set.
+     */
+    private static final RcType[] RC_TYPES = {
+            new RcType(0, R.string.manage_rc_low_price_hint, R.string.rc_low_price),
+            new RcType(1, R.string.manage_rc_flight_hint, R.string.rc_flight),
+            new RcType(2, R.string.manage_rc_hotel_hint, R.string.rc_hotel),
+            new RcType(3, R.string.manage_rc_train_hint, R.string.rc_train)
+    };
 
     /**
      * Which RC types are shown, read once from the intent; they also preset the add dialog.
@@ -94,29 +113,16 @@
         isHotel = intent.getBooleanExtra("isHotel", false);
         isTrain = intent.getBooleanExtra("isTrain", false);
 
-        // Pages and typeList are filled in the same order, so index i of typeList is the pager
-        // position of that type; flight and train only give map {1→0, 3→1}.
+        // Pages, tabs and map are all built from the same list of enabled types, so index i of
+        // that list is both the pager and the tab position of that type; flight and train only
+        // give map {1→0, 3→1}.
+        List<RcType> types = getEnabledTypes();
         List<Fragment> fragments = new ArrayList<>();
-        List<Integer> typeList = new ArrayList<>();
-        if (isLowPrice) {
-            fragments.add(RcFragment.newInstance(0, getResources().getString(R.string.manage_rc_low_price_hint)));
-            typeList.add(0);
-        }
-        if (isFlight) {
-            fragments.add(RcFragment.newInstance(1, getResources().getString(R.string.manage_rc_flight_hint)));
-            typeList.add(1);
-        }
-        if (isHotel) {
-            fragments.add(RcFragment.newInstance(2, getResources().getString(R.string.manage_rc_hotel_hint)));
-            typeList.add(2);
-        }
-        if (isTrain) {
-            fragments.add(RcFragment.newInstance(3, getResources().getString(R.string.manage_rc_train_hint)));
-            typeList.add(3);
-        }
         map = new LinkedHashMap<>();
-        for (int i = 0; i < typeList.size(); i++) {
-            map.put(typeList.get(i), i);
+        for (int i = 0; i < types.size(); i++) {
+            RcType rcType = types.get(i);
+            fragments.add(RcFragment.newInstance(rcType.type, getResources().getString(rcType.hintRes)));
+            map.put(rcType.type, i);
         }
 
         // The limit exceeds the at most four pages, so every page stays alive while switching
@@ -126,26 +132,72 @@
         tlTabs.setupWithViewPager(viewPager);
 
         // The tabs made by setupWithViewPager are replaced with tabs titled from resources, added
-        // in the same order as the pages so positions still match.
+        // from the same list as the pages so positions still match.
         tlTabs.removeAllTabs();
-        if (isLowPrice) {
-            tlTabs.addTab(tlTabs.newTab().setText(getResources().getString(R.string.rc_low_price)));
-        }
-        if (isFlight) {
-            tlTabs.addTab(tlTabs.newTab().setText(getResources().getString(R.string.rc_flight)));
-        }
-        if (isHotel) {
-            tlTabs.addTab(tlTabs.newTab().setText(getResources().getString(R.string.rc_hotel)));
-        }
-        if (isTrain) {
-            tlTabs.addTab(tlTabs.newTab().setText(getResources().getString(R.string.rc_train)));
-        }
-        viewPager.setCurrentItem(0, false);
-        // A single type needs no tab strip.
-        if (tlTabs.getTabCount() == 1) {
-            tlTabs.setVisibility(View.GONE);
-        } else {
-            tlTabs.setVisibility(View.VISIBLE);
+        for (RcType rcType : types) {
+            tlTabs.addTab(tlTabs.newTab().setText(getResources().getString(rcType.titleRes)));
+        }
+        // The tab layout follows the pager, so this also selects the matching tab.
+        viewPager.setCurrentItem(getStartPosition(intent), false);
+        // A single type needs no tab strip; without any type there is neither a tab to show nor a
+        // page that could show a new entry.
+        tlTabs.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
+        ivAddRc.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the intent flag of the given RC type is set.
+     */
+    private boolean isEnabled(int type) {
+        switch (type) {
+            case 0:
+                return isLowPrice;
+            case 1:
+                return isFlight;
+            case 2:
+                return isHotel;
+            case 3:
+                return isTrain;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The enabled RC types, in the order of RC_TYPES.
+     */
+    private List<RcType> getEnabledTypes() {
+        List<RcType> types = new ArrayList<>();
+        for (RcType rcType : RC_TYPES) {
+            if (isEnabled(rcType.type)) {
+                types.add(rcType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tab position to show first: the position of the type in the "rcType" extra when that type has
+     * a tab, otherwise 0. Example: with flight and train only, rcType 3 gives 1 and rcType 2 gives 0.
+     */
+    private int getStartPosition(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_RC_TYPE, -1);
+        Integer position = map.get(type);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * One RC type as this screen shows it: its code, the hint of its page and the title of its tab.
+     */
+    private static final class RcType {
+        final int type;
+        final int hintRes;
+        final int titleRes;
+
+        RcType(int type, int hintRes, int titleRes) {
+            this.type = type;
+            this.hintRes = hintRes;
+            this.titleRes = titleRes;
         }
     }
 }
